The confirmation overlay stays on screen after the card has been placed until the user taps continue or the card. Automatic flows, such as the tactics case where the completion animation already plays by itself, still stop and wait for a tap. Callers should be able to ask the overlay to close itself a chosen time after the card is placed. Existing callers should see no change.

Today the only ways out of the overlay are user taps. The continue button's TeamManagementClickListener and, in drop cases, the card's HideViewsClickListener call hideViews. When playCompletionAnimation finishes, CompletionAnimationListener.onAnimationEnd only makes the card visible and unlocks the buttons. With isForTactics set, the entry listener already plays the completion animation without a click. Even so, that flow halts at the end because nothing ever closes the overlay for it.

I want an optional delay that is measured from the end of the card animation. CompletionAnimationListener is the natural hook, since its onAnimationEnd marks the moment the card is in place. Other parts of the code suggest alternatives. One is reusing createEndListener and ExitAnimationListener, but that listener is attached to no animation here. Attaching it to the card set would close the overlay the instant the card lands, with no pause to read it. It would also replace CompletionAnimationListener, and then the buttons would never be unlocked. Another is posting the close from playCompletionAnimation at a fixed offset, but that ties the delay to the 500 ms and 400 ms timings inside the method. Posting on the shared handler from the end callback avoids both problems. It also means hideViews, which starts with handler.removeCallbacksAndMessages(null), already cancels a pending self-close when the user taps continue first. So the close cannot fire a second time later and call onContinueExec twice.

To keep the existing entry point, the present five-argument setFormationOrTacticsAnimation becomes a thin method that passes a delay of 0 to a new six-argument overload, and that overload holds the body. The value is stored in a field on every call rather than only when it is positive. Because of that, an instance reused through the old signature falls back to staying open. The pending runnable is kept in a field as well. Before each new post, any earlier close still waiting is removed, so a second completion callback cannot queue two closes.

One edge case: if the user taps OK again while a close is pending with less than about 900 ms left, the earlier close still fires during the replayed animation. This is harmless, because hideViews cancels the card and glitter reveals before hiding. The other case is a delay of zero or less. That posts nothing, which is exactly today's behaviour. A test should pin three things. The old signature never closes the overlay on its own. A positive delay leads to exactly one onContinueExec. Tapping continue before the delay runs out also gives exactly one onContinueExec.

For example, with autoDismissDelayMs at 1500, suppose playCompletionAnimation starts at time 0. The card set is posted at 500 ms and runs for 400 ms, so it ends near 900 ms, and hideViews runs near 2400 ms. Under the present code the same run leaves the overlay open indefinitely. With the old signature, or with a delay of 0, the new code also leaves it open and waits for a tap as before.

@@ -96,12 +96,32 @@
     }
 
     /**
+     * Delay in ms after the completion animation ends before the overlay closes by itself; zero
+     * or less keeps it open until continue or a card tap.
+     */
+    private long autoDismissDelayMs;
+    /**
+     * Pending self-close posted by CompletionAnimationListener; hideViews cancels it with the
+     * other posts.
+     */
+    private Runnable autoDismissRunnable;
+
+    /**
+     * Entry point that leaves the overlay open until the user closes it; see the overload below.
+     */
+    public void setFormationOrTacticsAnimation(Context context, boolean formationOrTactics, boolean isForTactics, AppDataCommitAction commitAction, int animationIndex) {
+        setFormationOrTacticsAnimation(context, formationOrTactics, isForTactics, commitAction, animationIndex, 0);
+    }
+
+    /**
      * Entry point: context must be an InspectionMainActivity, because it is cast to it to disable
-     * home and back for the duration of the overlay.
-     */
-    public void setFormationOrTacticsAnimation(Context context, boolean formationOrTactics, boolean isForTactics, AppDataCommitAction commitAction, int animationIndex) {
+     * home and back for the duration of the overlay. When autoDismissDelayMs is positive, the
+     * overlay closes that many ms after the completion animation has placed the card.
+     */
+    public void setFormationOrTacticsAnimation(Context context, boolean formationOrTactics, boolean isForTactics, AppDataCommitAction commitAction, int animationIndex, long autoDismissDelayMs) {
 
         this.context = context;
+        this.autoDismissDelayMs = autoDismissDelayMs;
         this.commitAction = commitAction;
 
         ((InspectionMainActivity)this.context).disableHomeAndBack(true);
@@ -615,6 +635,20 @@
         public void onAnimationEnd(Animation anim) {
             cardView.setVisibility(View.VISIBLE);
             animation.setButtonsClickable(true);
+            // Close the overlay by itself after the requested delay; hideViews cancels this post
+            // if the user closes it first.
+            if (animation.autoDismissDelayMs > 0) {
+                if (animation.autoDismissRunnable != null) {
+                    animation.handler.removeCallbacks(animation.autoDismissRunnable);
+                }
+                animation.autoDismissRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        animation.hideViews();
+                    }
+                };
+                animation.handler.postDelayed(animation.autoDismissRunnable, animation.autoDismissDelayMs);
+            }
         }
 
         @Override
